When an undo or redo touches a graph, listeners on the activeGraph property always get null as the old value, even if another graph was active before. They cannot tell which graph is being left, so they cannot release anything tied to it. The event should carry the previously active graph when it changes. Listeners must still be notified when the active graph stays the same.

After the inherited call returns, both undo and redo check pendingActiveGraph. If a graph was collected, they pass it to setActiveGraph and then fire activeGraph with a literal null as the old value. The old value is therefore never looked up. By the time the event goes out, the field probably already holds the new graph, so a listener that asks the manager for the former one is too late. The event is the only place where that information can still travel.

The null is not purely an oversight, though. PropertyChangeSupport drops an event whose old and new values are equal and non-null, and the present comment says the notification is meant to go out even when the active graph did not change. That matters to a view that has moved elsewhere without telling the manager: undoing a change in the graph that is still active should bring the view back there. Simply passing the previous graph would silence that case. So I pass the previous graph when it differs from the new one, and keep null when the two are the same. In that second case null tells the listener that no other graph was left, and the event still goes out.

Take A as the active graph and an undo that collects B. Today the listener receives old value null and new value B; afterwards it receives A and B. With A active and an undo that collects A again, it receives null and A both today and afterwards. With no active graph yet and B collected, it receives null and B in either case, which is accurate because nothing was active. If nothing is collected, no event is fired, as now.

I read the previous graph before calling the inherited undo or redo, not just before applying the collected one. That way the old value means the graph that was active when the operation began, whatever happens to the field during the call. The two methods repeat the same apply-and-fire block, and the choice of old value would have to be repeated in both as well, so I move that block into one private method which takes the previous graph. The order stays the same: apply, fire, then clear the pending graph. Known callers create the manager with a hierarchy manager and call undo and redo without arguments, and those signatures do not change.

A test should register a listener, make A active, and run an undo and then a redo that touch only B, resetting the active graph to A in between, expecting A as the old value each time. A second case should undo a change in the graph that is already active and expect exactly one event with a null old value, since a later simplification could easily lose that notification. Any listener that treats null as the sign of an undo would notice the difference, which still has to be checked in the application code.

@@ -161,25 +161,34 @@
   {
     // Cleared first so that only the graphs touched by this redo are collected.
     pendingActiveGraph = null;
+    Graph previousActiveGraph = this.activeGraph;
     super.redo();
+    applyPendingActiveGraph(previousActiveGraph);
+  }
+
+  @Override
+  public void undo()
+  {
+    // Same sequence as redo: collect during the inherited undo, then apply and announce.
+    pendingActiveGraph = null;
+    Graph previousActiveGraph = this.activeGraph;
+    super.undo();
+    applyPendingActiveGraph(previousActiveGraph);
+  }
+
+  /**
+   * Applies the graph collected during an undo or redo and announces it. If no
+   * graph was touched, nothing is fired.
+   * @param previousActiveGraph the graph that was active before the undo or redo
+   */
+  private void applyPendingActiveGraph(Graph previousActiveGraph)
+  {
     if (pendingActiveGraph != null) {
       setActiveGraph(pendingActiveGraph);
-      // Because the old value is null, PropertyChangeSupport always notifies, even when the active
-      // graph did not change. If the redo touched no graph, nothing is fired.
-      this.propertyChangeSupport.firePropertyChange("activeGraph", null, this.activeGraph);
-      pendingActiveGraph = null;
-    }
-  }
-
-  @Override
-  public void undo()
-  {
-    // Same sequence as redo: collect during the inherited undo, then apply and announce.
-    pendingActiveGraph = null;
-    super.undo();
-    if (pendingActiveGraph != null) {
-      setActiveGraph(pendingActiveGraph);
-      this.propertyChangeSupport.firePropertyChange("activeGraph", null, this.activeGraph);
+      // PropertyChangeSupport drops events with equal old and new values. Listeners are to be
+      // notified even when the active graph did not change, so the old value is null in that case.
+      Graph oldValue = previousActiveGraph == this.activeGraph ? null : previousActiveGraph;
+      this.propertyChangeSupport.firePropertyChange("activeGraph", oldValue, this.activeGraph);
       pendingActiveGraph = null;
     }
   }
